The archive list fragment repeats itself in the paths that load and show records. Both request callbacks open with the same activity check, pull-animation stop and progress-dialog dismissal. Every request digs the project, person and train-role ids out of the arguments again, and the train-role id sits under a bare string key written in one place and read in another. The visibility switch that the callbacks drive spells out three branches for two independent on/off decisions. I want this handled in one place each, with exactly the same screen behaviour and the same values sent to the server.

The fragment stores four arguments in newInstance: the archive type, the person id, the project id and the train-role id. Three of them are written under named constants (ARG_TYPE, ARG_PERSON_ID, ARG_PROJECT_ID). The train-role id is written under the literal "trainRoleId", and a comment in newInstance and another in getList remind the reader that the two literals must match. That is a weak spot. A typo in either place would compile and would quietly send a null id to the server. A private constant next to the others fixes this. The key string stays "trainRoleId", so any Bundle saved by the framework and restored later still finds its value.

setContentView already reads the archive type out of the arguments once and keeps it in mArchiveType. getList, however, calls getArguments() three times on every request to fetch the other three ids. It is inconsistent for the type to live in a field while the ids are re-read from the Bundle on each page load. I want setContentView to read all four arguments together into fields, mProjectId, mPersonId and mTrainRoleId next to mArchiveType. getList can then pass those fields in the same positions it passes the Bundle reads today.

Is that safe? getList already depends on mArchiveType, which is only set in setContentView. So every request is already assumed to run after the view is created, and reading the ids at the same moment adds no new ordering requirement. The RefreshHandler that can trigger pullFromStart is itself constructed in setContentView, so it cannot fire before the fields exist. The base class's pull callbacks probably only run once the pull view returned from findViewByid is live, which is after setContentView. The null-arguments case does not change either. A fragment without arguments already fails on getInt in setContentView, before any request could be made.

Nothing in this fragment changes its arguments after newInstance, so caching them changes no value that reaches GetStudentDetial. The call receives the same project id, the type as text (mArchiveType + ""), the same person id, the same train-role id, and the same pageNum and pageSize in the same order. The comment above that call talks about the literal key, so it has to change to say that the ids come from the fields filled in setContentView.

The second duplication is inside the callback. Both callBack and failed begin with the same five lines. They return early when activityAvailable() is false, then call mBinding.scrollView.onRefreshComplete(), then dismissProgressDialog(). I will pull that into one private method that does the check and the two wind-up calls, returning false when the activity is gone so the caller can return. Each callback then opens with a single guarded call. The order stays the same as now: the check comes first and touches no view, then the refresh animation ends, then the dialog closes, all before any row or visibility work.

I considered two alternatives. One is a void helper with the activity check left inline in each callback. That keeps half the duplication and splits an ordering rule, "check, then end animation, then dismiss", across three places. The other is an abstract callback subclass that wraps callBack and failed. That is heavier than this fragment needs, since only one anonymous callback exists. A boolean-returning helper keeps the early return visible at the call site and puts the rule in one place.

The RefreshHandler comment says getList's callback dismisses the progress dialog on both success and failure. That stays true, because both paths go through the helper and the helper always dismisses when the activity is available. The comment in callBack about ending the pull animation first also still holds. I will fold the old note about dropping the response into it, since the two now describe a single call.

In failed, the visibility decision is an if/else that calls showNoData with HV_WITH_NO_DATA when mArchiveList.size() <= 0 and with HV_INFO otherwise. A list's size can never be negative, so "<= 0" means exactly isEmpty(). A single conditional showNoData(mArchiveList.isEmpty() ? HV_WITH_NO_DATA : HV_INFO) says the same thing. Both operands are constants from the @ShowOptions set, so the IntDef lint check still accepts the argument. For example, a failure with no rows loaded gives HV_WITH_NO_DATA: the list is hidden and the empty image is shown. A failure after twenty rows have loaded gives HV_INFO: the list stays on screen and the image is hidden. That matches the present branches.

showNoData itself is the last piece. It has three branches, each setting lvArchive and ivNoData. Read as a table, the list is VISIBLE only for HV_INFO, and the empty image is VISIBLE only for HV_WITH_NO_DATA. Everything else, HV_NONE and any unknown value, hides both. That is two independent conditions. Writing them as two setVisibility calls, each with its own comparison, removes the branching and states the rule directly.

Checking values: HV_INFO is 2, so the list becomes VISIBLE and the image GONE, as the middle branch does now. HV_WITH_NO_DATA is 1, so the list becomes GONE and the image VISIBLE, as the first branch does. HV_NONE is 3, and neither comparison matches, so both become GONE, as the else branch does. A stray value such as 7 also falls through to both GONE, which the present else branch guarantees too. The calls still set lvArchive before ivNoData, so the order of visibility changes is the same. The Javadoc promise that at most one of the two is visible still holds, because both comparisons cannot be true for one value. The inline comment about HV_NONE and unknown values moves into a short comment above the two calls.

Nothing else needs to change. The adapter choice in findViewByid, the page logic in callBack (clear on the first page, advance pageNum only on success, switch the pull mode on size against total) and RefreshHandler stay as they are. newInstance keeps its signature and its public constants, so other code that builds this fragment is unaffected. The request path and the endpoint string "project/everyProjectInfo" are not touched.

A test should pin down several things. A fragment built by newInstance with known ids should send those exact ids and the type text to the request, including after a pull from the bottom, where the fields are reused. Both a success and a failure delivered when activityAvailable() is false should leave the list, the image and the pull mode untouched. On an available activity, both paths should end the refresh and dismiss the dialog. showNoData with each of the three options should produce the visibility pairs listed above. A failure with and without loaded rows should produce the image and the list respectively.

One more edge case is the restored fragment. After a configuration change, setContentView runs again on a new view. Since the fields are re-read from the same arguments each time, a recreated view gets the same ids. The literal constant keeps the stored key unchanged, so a Bundle restored from saved state still carries "trainRoleId" under the name the constant holds.

@@ -46,6 +46,7 @@
     private static final String ARG_TYPE = "type";
     private static final String ARG_PERSON_ID = "personId";
     private static final String ARG_PROJECT_ID = "projectId";
+    private static final String ARG_TRAIN_ROLE_ID = "trainRoleId";
     /**
      * Archive type values, sent to the server as text and used to choose the row layout.
      */
@@ -76,6 +77,13 @@
      * Read once in setContentView; both the adapter choice and the request depend on it.
      */
     private int mArchiveType;
+    /**
+     * Read from the arguments together with the type in setContentView and sent with every
+     * request.
+     */
+    private String mProjectId;
+    private String mPersonId;
+    private String mTrainRoleId;
     private CommonDataBindingBaseAdapter mAdapter;
     private FragmentPersonArchiveBinding mBinding;
     /**
@@ -93,8 +101,7 @@
         Bundle args = new Bundle();
         args.putInt(ARG_TYPE, type);
         args.putString(ARG_PERSON_ID, personId);
-        // Stored under a literal key, and getList reads it back with the same literal.
-        args.putString("trainRoleId", trainRoleId);
+        args.putString(ARG_TRAIN_ROLE_ID, trainRoleId);
         args.putString(ARG_PROJECT_ID, projectId);
         PersonArchiveListFragment fragment = new PersonArchiveListFragment();
         fragment.setArguments(args);
@@ -105,7 +112,11 @@
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Arguments must have been set, as newInstance does; a fragment created another way has
         // null arguments and fails here.
-        mArchiveType = getArguments().getInt(ARG_TYPE);
+        Bundle args = getArguments();
+        mArchiveType = args.getInt(ARG_TYPE);
+        mProjectId = args.getString(ARG_PROJECT_ID);
+        mPersonId = args.getString(ARG_PERSON_ID);
+        mTrainRoleId = args.getString(ARG_TRAIN_ROLE_ID);
         mHandler = new RefreshHandler(this);
         // Passing container without attaching gives the root layout params from the parent, while
         // the fragment machinery adds it to the parent.
@@ -187,25 +198,20 @@
     private void getList() {
         HttpApiImpl api = new HttpApiImpl(mContext);
 
-        // The type is sent as text, and trainRoleId is read with the same literal key that
-        // newInstance wrote.
+        // The type is sent as text; the ids come from the fields filled in setContentView.
         api.GetStudentDetial("project/everyProjectInfo",
-                getArguments().getString(ARG_PROJECT_ID), mArchiveType + "",
-                getArguments().getString(ARG_PERSON_ID),
-                getArguments().getString("trainRoleId"), pageNum,
+                mProjectId, mArchiveType + "",
+                mPersonId,
+                mTrainRoleId, pageNum,
                 pageSize, new RequestClientCallBack<ArrayList<StudentArchive>>() {
 
                     @Override
                     public void callBack(ArrayList<StudentArchive> result, int total) {
-                        // If activityAvailable() is false the response is dropped and no view is
-                        // touched.
-                        if (!activityAvailable()) {
+                        // Ends the pull animation first, so it stops whether or not any rows
+                        // change; when the activity is gone the response is dropped here.
+                        if (!finishRequest()) {
                             return;
                         }
-                        // Ends the pull animation first, so it stops whether or not any rows
-                        // change.
-                        mBinding.scrollView.onRefreshComplete();
-                        dismissProgressDialog();
                         // The page number still equals the start value only for a first-page
                         // response, which then replaces the old rows.
                         if (pageNum == BaseInfo.pageNum) {
@@ -233,22 +239,30 @@
 
                     @Override
                     public void failed(ArrayList<StudentArchive> result) {
-                        if (!activityAvailable()) {
+                        if (!finishRequest()) {
                             return;
                         }
-                        mBinding.scrollView.onRefreshComplete();
-                        dismissProgressDialog();
 
                         // A failure keeps any rows already loaded on screen and shows the empty
                         // image only when there are none.
-                        if (mArchiveList.size() <= 0) {
-                            showNoData(HV_WITH_NO_DATA);
-                        } else {
-                            showNoData(HV_INFO);
-                        }
+                        showNoData(mArchiveList.isEmpty() ? HV_WITH_NO_DATA : HV_INFO);
                     }
                 });
 
+    }
+
+    /**
+     * Shared start of both request callbacks. If activityAvailable() is false it returns false
+     * and touches no view; otherwise it ends the pull animation, dismisses the progress dialog and
+     * returns true.
+     */
+    private boolean finishRequest() {
+        if (!activityAvailable()) {
+            return false;
+        }
+        mBinding.scrollView.onRefreshComplete();
+        dismissProgressDialog();
+        return true;
     }
 
     /**
@@ -273,17 +287,10 @@
      * Each option sets the list and the empty image together, so at most one of them is visible.
      */
     private void showNoData(@ShowOptions int showType) {
-        if (HV_WITH_NO_DATA == showType) {//无数据显示，有数据不显示
-            mBinding.lvArchive.setVisibility(View.GONE);
-            mBinding.ivNoData.setVisibility(View.VISIBLE);
-        } else if (HV_INFO == showType) {
-            mBinding.lvArchive.setVisibility(View.VISIBLE);
-            mBinding.ivNoData.setVisibility(View.GONE);
-        } else {
-            // HV_NONE, and any unknown value, hides both.
-            mBinding.lvArchive.setVisibility(View.GONE);
-            mBinding.ivNoData.setVisibility(View.GONE);
-        }
+        // The list shows only for HV_INFO and the empty image only for HV_WITH_NO_DATA; HV_NONE,
+        // and any unknown value, hides both.
+        mBinding.lvArchive.setVisibility(HV_INFO == showType ? View.VISIBLE : View.GONE);
+        mBinding.ivNoData.setVisibility(HV_WITH_NO_DATA == showType ? View.VISIBLE : View.GONE);
     }
 
     /**
